Adding or removing a flag in a plain string build option matches on raw substrings rather than whole flags. Adding "-O" when "-O2" is already present is silently skipped. Removing "-O" from "-O2 -O" leaves the mangled "2 ". Both directions should treat the option string as whitespace-separated flags, so that only exact flags count as present and only those are removed.

In setOptionForConfig, the IOption.STRING case works on the option's current value with String.contains and String.replace. When adding, baseval.contains(value[0]) decides that the flag is already there. When removing, it first tries replace(value[0]+" ", "") and then falls back to replace(value[0], ""). Both are substring operations, so any flag that is a prefix or infix of another flag is treated as if it were present. Add "-O" to "-O2" and the code sees contains("-O") as true, keeps "-O2", and never appends the flag. Remove "-O" from "-O2 -O" and the first test fails because "-O " does not occur. The fallback then strips every "-O", which leaves "2 ". That is a corrupted compiler command line written back into the configuration.

The fix is to look for the flag as a whole, whitespace-delimited occurrence. I want a small private helper, indexOfOptionToken, that walks the matches from String.indexOf. It accepts a match only when the character before it is the start of the string or whitespace, and the character after it is the end of the string or whitespace. Splitting the string into tokens would be the other obvious route, but value[0] may itself hold several words, such as "-D FOO". A token list cannot match that directly, while a bounded indexOf can. It also leaves the rest of the string, and its spacing, untouched. When adding, the contains test becomes a helper lookup. When removing, I loop while the helper finds a match, so every whole occurrence still goes, just as replace removed every occurrence before. With each occurrence I drop one adjacent separator: the one after it when text follows, otherwise the one before it. That way no doubled or trailing blank is left behind.

There are some edge cases. An empty value[0] must not match anywhere, so the helper returns -1 for it. On the add path I keep the old result explicitly: a non-empty baseval stays as it is rather than gaining a trailing space, and an empty baseval still takes the "" branch. On the removal path, an empty value now leaves the string alone. Before, contains(" ") made it strip every space in the option, which was another form of the same bug. One difference a caller could notice is that removing the last flag no longer leaves a trailing blank: "-O2 -g" minus "-g" now gives "-O2", not "-O2 ". The list-typed cases, the boolean and enumerated cases, and the modified flag are left alone.

Two examples show the change. For baseval "-O2" plus "-O", the current code gives "-O2" and the new code gives "-O2 -O". For baseval "-O2 -O" minus "-O", the current code gives "2 ". The new code skips the match at 0 because '2' follows it, accepts the match at 4 (a space before it, the end of the string after it), removes it with the preceding space, and gives "-O2".

A test should pin those two cases down. It should also check that a multi-word value such as "-D FOO" is found and removed, and that a flag appearing twice is fully removed.

@@ -124,7 +124,7 @@
 					if (!refRemoved) {
 						if (baseval.equals("")) {  //$NON-NLS-1$
 							valString = value[0];
-						} else if (baseval.contains(value[0])) {
+						} else if (value[0].length() == 0 || indexOfOptionToken(baseval, value[0]) != -1) {
 							valString = baseval;
 						} else {
 							valString=baseval+" "+value[0];   //$NON-NLS-1$
@@ -133,12 +133,17 @@
 						ManagedBuildManager.setOption(config, holder, option, valString);
 						modified = true;
 					} else {
-						if (baseval.contains(value[0]+" ")) { //$NON-NLS-1$
-							valString = baseval.replace(value[0]+" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						} else if (baseval.contains(value[0])) {
-							valString = baseval.replace(value[0], ""); //$NON-NLS-1$
-						} else {
-							valString = baseval;
+						// remove every whole occurrence of the flag together with one separator
+						valString = baseval;
+						int idx;
+						while ((idx = indexOfOptionToken(valString, value[0])) != -1) {
+							int end = idx + value[0].length();
+							if (end < valString.length()) {
+								end++;
+							} else if (idx > 0) {
+								idx--;
+							}
+							valString = valString.substring(0, idx) + valString.substring(end);
 						}
 						ManagedBuildManager.setOption(config, holder, option, valString);
 						modified = true;
@@ -596,6 +601,29 @@
 	}
 	
 	/**
+	 * Find a whole, whitespace-delimited occurrence of a flag within an option string
+	 * 
+	 * @param options  the option string to search
+	 * @param token  the flag to look for
+	 * @return  index of the first whole occurrence, or -1 if there is none or the token is empty
+	 */
+	private static int indexOfOptionToken(String options, String token) {
+		if (token.length() == 0) {
+			return -1;
+		}
+		int idx = options.indexOf(token);
+		while (idx != -1) {
+			int end = idx + token.length();
+			if ((idx == 0 || Character.isWhitespace(options.charAt(idx - 1)))
+					&& (end == options.length() || Character.isWhitespace(options.charAt(end)))) {
+				return idx;
+			}
+			idx = options.indexOf(token, idx + 1);
+		}
+		return -1;
+	}
+	
+	/**
 	 * tool to concatenate two string arrays
 	 * 
 	 * @param a  input array a
